When several slots are missing from the new slot list, the confirm dialog can name only one of them, so the user has to answer the same question once per slot. Let a single confirmation list every affected slot, and keep the one-slot dialog exactly as it is.

The slot variant of getConfirmDialog takes one slotName and builds its whole message around it: slotNotAvailable with a colon, the indented name, then slotBeRemoved. A caller that finds three unavailable slots has to open three dialogs in a row, and the user may say yes to one and no to the next, with no view of the full loss. The limit lies in the signature and in the single name baked into the concatenation.

I want a form that takes a String array and writes one indented line per name between the same two texts. Joining the names in the caller and passing them as one string would be the cheap way out, but only the first line would get the indent, and every caller would have to know this layout. I let the one-name form delegate to the array form, so the layout lives in one place, and the indent becomes a constant beside slotBeRemoved. Reusing the existing texts avoids new resource keys, though their wording may be singular and still has to be checked against the bundle.

For the single name "Severity", the present message is the not-available text and a colon, the indented Severity, and the removal notice. Through the array form it comes out character for character the same. For "Severity" and "Source", today's code needs two calls and two answers; the new form shows both names on their own indented lines in array order, with one answer for both.

An empty array would produce a question that names nothing, so the comment asks for at least one name. A bare null literal as second argument would become ambiguous between the two forms, but such a call makes no sense. The calls in FilterBuilderMediator and SlotOrderEditMediator pass four arguments and are unaffected. A test should pin the one-name message exactly, and the order and indentation for two names.

@@ -21,6 +21,8 @@
   //addition information
   private static String slotNotAvailable = null;
   private static String slotBeRemoved    = null;
+  //indentation of each slot name in the slot not available message
+  private static final String SLOT_INDENT = "                 ";
   
   //affected resource types
   public static short AFFECT_SLOT_ORDER = 0;
@@ -72,12 +74,22 @@
     */
   public static int getConfirmDialog(final AbstractEditor owner, final String slotName)
   {
-    // Message layout: the "not available" text and a colon, then the slot name indented on its own
-    // line, then the removal notice.
-    return JOptionPane.showConfirmDialog(owner, 
-                                          slotNotAvailable + ":" + "\n" +
-                                          "                 " + slotName + "\n" +
-                                          slotBeRemoved,
+    return getConfirmDialog(owner, new String[] { slotName });
+  }
+  
+   /**
+    * Show one confirm dialog with slot not available message for all given slots.
+    * The array should hold at least one slot name.
+    */
+  public static int getConfirmDialog(final AbstractEditor owner, final String[] slotNames)
+  {
+    // Message layout: the "not available" text and a colon, then each slot name indented on its
+    // own line, then the removal notice.
+    String message = slotNotAvailable + ":" + "\n";
+    for (int i = 0; i < slotNames.length; i++)
+      message += SLOT_INDENT + slotNames[i] + "\n";
+    message += slotBeRemoved;
+    return JOptionPane.showConfirmDialog(owner, message,
                                           _title, JOptionPane.YES_NO_OPTION);
   }
 
